Saving a workflow event does not write the processed flag, so the row depends on whatever default the column has. If that default is NULL, the event never matches the unprocessed-events lookup and is silently never reprocessed. New events should always count as unprocessed, and so should rows already stored with a NULL flag.

The insert names six columns: id, instance id, throw signal event id, topic, payload and created date. It leaves `is_processed` out, and the comment in `saveWorkflowEvent` says so. The unprocessed-events query filters with `is_processed = 0`. In SQL, `NULL = 0` is unknown rather than true. So if the column is nullable without a default, or its default is anything but 0, a freshly saved event drops out of `getUnprocessedEvents`. The scheduler calls that method to find events to pick up again, and such an event is never found. The DAO should not rely on a schema default for a flag that its own reload query depends on.

The root fix is to have the insert write the flag itself. I put it in the column list and use a literal 0 in the VALUES clause rather than a seventh bound parameter. That matches the update query, which already writes a literal 1. It also keeps the parameter array in `saveWorkflowEvent` exactly as it is, so the order comment there stays true. Only the line saying the flag is not set needs rewording.

Fixing the insert does nothing for rows already stored with a NULL flag. So the reload condition becomes `(is_processed = 0 OR is_processed IS NULL)`. The parentheses matter because AND binds tighter than OR. Without them, zero-flag rows outside the time window would be returned. The created-date window and its two bound parameters are unchanged, and so is the update query. A processed row still has 1 and is still excluded.

Take an event saved at 11:50 on a schema whose flag column defaults to NULL. Today it is stored with a NULL flag, and a lookup at 12:00 with the default 1800-second window does not return it. With the fix it is stored with 0 and is returned. An older row with a NULL flag, created at 11:45, is also returned now. A row with flag 1 at 11:45 is not. A test should pin all three of these cases. It should also confirm that a row created before the window start is still excluded even when its flag is NULL.

@@ -41,9 +41,13 @@
 	private static final String IS_PROCESSED = "is_processed";
 	private static final String QUERY_DELIMITER = " ";
 
+	/**
+	 * is_processed is written as 0 explicitly so a new row never depends on the column default;
+	 * a NULL flag would not satisfy "is_processed = 0" in the unprocessed-events query.
+	 */
 	private static final String WORKFLOW_EVENTS_INSERT_QUERY = String.format(
-			"insert into %s (%s, %s, %s, %s,%s,%s) VALUES (?,?,?,?,?,?)", WORKFLOW_EVENT, WORKFLOW_EVENT_ID,
-			WORKFLOW_INSTANCE_ID, THROW_SIGNAL_EVENT_ID, TOPIC_NAME, PAYLOAD, CREATED_DATE);
+			"insert into %s (%s, %s, %s, %s,%s,%s,%s) VALUES (?,?,?,?,?,?,0)", WORKFLOW_EVENT, WORKFLOW_EVENT_ID,
+			WORKFLOW_INSTANCE_ID, THROW_SIGNAL_EVENT_ID, TOPIC_NAME, PAYLOAD, CREATED_DATE, IS_PROCESSED);
 
 	private static final String WORKFLOW_EVENTS_UPDATE_IS_PROCESSED_QUERY = String
 			.format("update %s SET %s = 1 where %s = ?", WORKFLOW_EVENT, IS_PROCESSED, WORKFLOW_EVENT_ID);
@@ -57,7 +61,8 @@
 	 * the WHERE clause would run into that name.
 	 */
 	private static final String WORKFLOW_EVENTS_UNPROCESSED_EVENTS_QUERY = String.join(QUERY_DELIMITER,
-			WORKFLOW_EVENTS_SELECT_QUERY, String.format("WHERE %s = 0 AND %s BETWEEN ? AND ?", IS_PROCESSED, CREATED_DATE));
+			WORKFLOW_EVENTS_SELECT_QUERY, String.format("WHERE (%s = 0 OR %s IS NULL) AND %s BETWEEN ? AND ?", IS_PROCESSED,
+					IS_PROCESSED, CREATED_DATE));
 
 	public WorkflowEventsDAO(DatabaseManager dbManager) {
 		super(dbManager);
@@ -80,7 +85,7 @@
 			// Parameter order must match the insert's column list: id, instance, element id
 			// (stored as throw_signal_event_id), topic, payload, time. The topic always goes
 			// through compressAndEncrypt, while a blank or null payload is stored as null.
-			// is_processed is not set by this insert.
+			// is_processed is not a parameter: the insert query itself writes 0 for it.
 			executeUpdate(WORKFLOW_EVENTS_INSERT_QUERY, new Object[] { UUID.randomUUID().toString(), workflowInstanceGuid, elementId,
 					EncryptDecryptUtil.compressAndEncrypt(topicName),
 					StringUtils.isNotBlank(eventData) ? EncryptDecryptUtil.compressAndEncrypt(eventData) : null, createdTime });
